The like and reply counts under a comment are printed as raw integers, so a popular comment shows "12500" or "1250000" and the action row widens with every digit. Counts of 10,000 and above should be shortened with K, M or B, with one decimal only where it helps: "12.5K", "345K", "1.2M". They should be cut down, never rounded up, so that the row does not claim more likes or replies than there are. Smaller counts must look exactly as they do today. The exact number should stay available to accessibility services when the visible text is shortened.

The like and reply counts both go straight into a Text through toString. The comment above the like count says so openly: a count of 12500 renders as "12500", with no abbreviation. That is fine for ordinary comments, but the string gains a character with every power of ten, so 1250000 likes takes seven characters beside a small icon. Seven digits without separators are also slow to read, and nobody comparing comments needs the last three of them.

The cause is simply that nothing stands between the integer and the text. Both counts are plain Int values, so the fix belongs at the point where they become strings. If callers shortened the numbers instead, the parameters would have to become strings, every caller would have to repeat the same rule, and the exact value would be lost before it reached the row. Keeping Int parameters means that no caller has to change anything.

I considered making the short form optional through a parameter that is off by default. That would leave every existing row as it is until somebody turned it on, and I see no reason why one comment should show "12500" while another shows "12.5K". I therefore apply the rule to both counts unconditionally. Visible text changes only from 10,000 upwards, and that change is exactly what is being asked for.

The threshold is 10,000 rather than 1,000 because a four-digit number is still short and easy to read, and "1.2K" would discard detail while saving no characters over "1250". Below the threshold commentCountLabel returns count.toString(), the same expression as today. A negative count, which should not occur, also falls into that branch and prints as it does now.

Above the threshold the function picks a unit of a thousand, a million or a billion, then derives the whole part by integer division and one decimal digit from the remainder. For 12500 the unit is 1,000, the whole part is 12, the remainder is 500 and the decimal digit is 5, so the present "12500" becomes "12.5K". For 1250000 the whole part is 1 and the remainder 250000 gives 2, so "1250000" becomes "1.2M". The second result shows the truncation: rounding could have given "1.3M", which overstates the count.

Truncation also avoids an awkward case at the unit boundaries. With rounding, 999999 would turn into "1000K" unless a special case moved it up to the next unit. With integer division it stays at "999K", and 1000000 is the first value to show "1M". The decimal digit is dropped when it is zero, so 10000 gives "10K" rather than "10.0K". It is also dropped when the whole part has three digits, because "345.6K" would be as long as the "345678" it replaces. Every shortened label therefore has at most five characters.

The B unit is there because the parameter is an Int, and the largest Int is a little over two billion. Without that unit the largest value would come out as "2147M", which puts four whole digits in front of the suffix. With it the result is "2.1B". The arithmetic consists only of divisions and remainders, so no intermediate value can overflow. The suffixes and the decimal point are fixed, not localized. A locale-aware formatter from the platform would do better there, but its availability depends on the minimum API level, which would have to be checked first, and the raw digits are not localized today either.

Shortening the visible text would also take the precise number away from accessibility services, since the Text is where they get it now. When the label is shortened I attach the exact count to the same Text as a content description, so 12500 is still in the semantics while "12.5K" is drawn. Below the threshold I return a plain Modifier, because the text already is the exact number and a second copy could be read out twice. How a screen reader combines this description with the one on the icon still has to be checked on a device.

Both the label and the semantics depend on the same limit, so I keep it in one private constant, COMPACT_COUNT_MIN. The label function is internal and free of Compose, so a plain unit test can call it without rendering a row. The comment about the raw integer becomes false and has to be rewritten, and the overview at the top, which says that these functions only lay out their parameters and forward taps, should mention the shortening too.

A test should pin down the edges rather than typical values: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", and 10100 gives "10.1K". Then 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and Int.MAX_VALUE gives "2.1B". A UI test could confirm that a row with 12500 likes shows "12.5K" and carries "12500" as a content description. Any existing UI test that looks up a count of five or more digits by its text would need the new label.

@@ -3,9 +3,9 @@
  * reply-to/time subtitle, a header row that pairs that pill with a circular menu button, and an
  * action row with a plus badge followed by like, reply and optional share actions. The callers own
  * all state: likes, counts, labels and click lambdas come in as parameters, and these functions
- * only lay them out and forward taps. Two helpers serve thread rendering. One returns a Modifier
- * that draws a vertical connector line under the avatar column. The other maps the
- * repliesPlusAction result for a comment to an ActionMenuItem.
+ * only lay them out, shorten large counts for display and forward taps. Two helpers serve thread
+ * rendering. One returns a Modifier that draws a vertical connector line under the avatar column.
+ * The other maps the repliesPlusAction result for a comment to an ActionMenuItem.
  */
 package live.vync.features.home.components
 
@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,9 +158,14 @@
                         .then(iconModifier),
                     colorFilter = ColorFilter.tint(likeTint)
                 )
-                // The raw integer is shown with toString, so a count of 12500 renders as "12500",
-                // with no abbreviation.
-                Text(text = likeCount.toString(), color = likeTint, style = style)
+                // Large counts are shortened, so 12500 renders as "12.5K", while the exact number
+                // stays available to accessibility services.
+                Text(
+                    text = commentCountLabel(likeCount),
+                    modifier = exactCountSemantics(likeCount),
+                    color = likeTint,
+                    style = style
+                )
             }
 
             // Reply action
@@ -169,7 +176,12 @@
                     modifier = Modifier.size(CommentSpacing.ActionIconSize),
                     colorFilter = ColorFilter.tint(onSurfaceVariant)
                 )
-                Text(text = replyCount.toString(), color = onSurfaceVariant, style = style)
+                Text(
+                    text = commentCountLabel(replyCount),
+                    modifier = exactCountSemantics(replyCount),
+                    color = onSurfaceVariant,
+                    style = style
+                )
             }
 
             // Share action
@@ -187,6 +199,38 @@
         }
     }
 }
+
+// Counts below this value are shown in full.
+private const val COMPACT_COUNT_MIN = 10_000
+
+/**
+ * Text shown for a like or reply count. Counts from COMPACT_COUNT_MIN up are shortened to at most
+ * five characters, for example "12.5K", "345K" or "1.2M". Digits are cut off rather than rounded,
+ * so the label never overstates the count and 999999 stays "999K" instead of becoming "1000K".
+ */
+internal fun commentCountLabel(count: Int): String {
+    if (count < COMPACT_COUNT_MIN) return count.toString()
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // A zero decimal says nothing, and next to three whole digits a decimal only adds width.
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Exposes the exact count as a content description when commentCountLabel shortens it. Smaller
+ * counts get a plain Modifier, because their text already is the exact number.
+ */
+private fun exactCountSemantics(count: Int): Modifier =
+    if (count < COMPACT_COUNT_MIN) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = count.toString() }
+    }
 
 /**
  * Shared wrapper for each action. Clickable comes after the height and minimum width, so the
